The full comment list for an activity keeps its paging state right only when every request succeeds and the responses arrive in order. Today the page number moves before a request is sent. A load-more that is refused by the server, or never sent because the device is offline, silently skips a page. A pull-to-refresh made while a load-more is still open can have the older answer wipe the list and show a later page as if it were the first. Paging should advance only when a page actually arrives, and an answer that has been overtaken should be ignored.

Right now the screen keeps two pieces of paging state in fields, `page` and `startid`, and the callers change them before the request goes out. `onRefresh` sets `page = 1` and `startid = ""` and then calls `ActivityReviewList()`. `onLoadMore` does `page++` and then calls the same method. The request reads both fields when it builds the `DoctorlistBean`, and the callback reads `page` again when the answer comes back, to decide between `list.clear()` and appending.

So the value of `page` at response time stands in for "the page this response belongs to". That only holds when nothing happens between sending and receiving. The existing comments show the code already knows that a failed load-more leaves `page` ahead: `onError` undoes the increment with `if (page > 1) page--`. But there are other ways for a load-more to fail that this does not cover.

The first is the `Result` not being `"true"`. That branch only shows the server's message. The increment from `onLoadMore` stays, so after page 2 is shown and page 3 is refused, `page` is 3. The next pull asks for page 4, and page 3 is never shown. The second is `Network.HttpTest` returning false. `ActivityReviewList` returns at once, but `page` has already gone up, so going offline while pulling up has the same effect of skipping a page.

The third case is overlap, and it is the one that corrupts the list. Say pages 1 and 2 are shown and the user pulls up, so a request for page 3 is open. Then the user pulls down. `page` becomes 1 and `startid` becomes empty, and a second request for page 1 goes out. The page-3 answer now arrives and sees `page == 1`. It clears the list, fills it with the third page's comments and moves `startid` to the first of them. If the page-1 answer arrives afterwards the list recovers. If the two arrive the other way round, the screen ends up showing only the third page's comments under a header that claims they are the newest. The same applies to `onError`: an error from the overtaken request dismisses the dialog that now belongs to the refresh.

Two load-mores in a row also go wrong. The first sets `page` to 3 and the second to 4 before either answers. Both append, and both answers read `page` as 4, which happens to do no harm. But if the page-3 request fails, its `onError` lowers `page` to 3 while page 4 is already shown, and the next load-more fetches page 4 a second time.

The approach I want is to make `page` and `startid` describe only what is on screen. They should change only in `onResponse`, once a page has been accepted. The request then gets the page and anchor it needs as arguments. I keep `ActivityReviewList()` public and with no parameters, since other code may call it. It becomes "reload from the first page" and delegates to a new private `loadReviewPage(requestPage, requestStartid)`. That is exactly what both current callers of the no-argument form want, because `onCreate` calls it with `page` still 1 and `startid` still empty, and `onRefresh` resets both first. `onLoadMore` calls `loadReviewPage(page + 1, startid)`.

With that in place, the rollback in `onError` is no longer needed. Nothing moved, so nothing has to be put back. The `Result` false branch and the offline early return also stop skipping pages for free. There is one consequence worth stating. A refresh that fails, or that cannot start offline, now leaves the old list and the old `page` and `startid` in place, so a later load-more continues where the user was. Before, a failed refresh left `page` at 1 and `startid` empty while several pages were still on screen, and the next load-more asked for page 2 with no anchor. That would duplicate whatever was already shown as page 2.

For overlap I considered simply refusing any request while one is open. That is wrong for refresh. A user who pulls down expects the newest comments, and making them wait for a load-more they may have given up on is worse. Instead, every request takes a number from an increasing counter, `requestSeq`, and the callbacks compare their number with the current one. An answer whose number is no longer the latest returns immediately. It touches neither the list nor the fields nor the dialog, because the dialog is now showing on behalf of the newer request. Each answer also uses its own captured `requestPage` for the clear-or-append decision, not the shared field.

Load-more is different. A second load-more while one is open would, under the new scheme, ask for the same `page + 1` twice. It would then drop the first answer and append the second, which is harmless but wasteful. If instead the second one were not suppressed and the first succeeded late, that is also dropped. Still, there is no reason to send it. So I keep a `loading` flag that is true from send until the latest request answers, and `onLoadMore` returns early while it is set, after `refresh.finishLoadmore()` so the footer still closes. Refresh ignores the flag and supersedes.

`startid` needs one careful detail. The current code only assigns it when the list is non-empty, relying on refresh having already emptied it. Since refresh no longer touches the field up front, a first page that comes back empty would leave a stale anchor from the previous list. So the accepted response sets `startid` to the first item's `keyid` when there is one, and to the empty string otherwise. That gives the same result as today in every case where today's code is correct.

Two examples make the difference concrete. In the first, pages 1 and 2 are shown, `page` is 2, and a load-more gets a `Result` that is not `"true"`. Today `page` is left at 3 and the next pull asks for page 4. With the change `page` stays 2 and the next pull asks for page 3 again. In the second, a load-more for page 3 is open and the user refreshes, and the page-3 answer arrives first. Today it sees `page == 1`, clears the list and shows page 3's comments alone. With the change its number is older than `requestSeq`, so it is dropped, and the page-1 answer later clears and refills the list with the first ten comments.

Other things stay as they are. The item click still reads `list` by position. The adapter still holds the same list instance and is notified in place. The header text and the `setEnableLoadmore(total > list.size())` rule are unchanged. The bean still sends type `"7"`, page size `"10"` and the same fields, so nothing the server sees changes for a given page and anchor. The comments on the fields, on `onLoadMore`, on `onError` and on the clear-or-append line describe the old ordering, so they have to be rewritten to match.

A test should pin down three things. A non-true `Result` on a load-more must leave the next request asking for the same page. An answer that arrives after a newer request has been sent must not change `list`, `page` or `startid`. A refresh that returns an empty first page must leave `startid` empty. A fourth check is cheap: a load-more pulled while a request is open sends nothing.

@@ -50,11 +50,22 @@
     ListView mListView;
     private ZLoadingDialog dialog;
     /**
-     * startid is the keyid of the first comment in the list and is sent with every page request.
-     * Pull-to-refresh clears it before reloading page 1.
+     * page is the last page shown in the list and startid is the keyid of the first comment in
+     * the list. Both change only when a response is accepted, so a request that fails, is refused
+     * or is never sent leaves them matching what is on screen.
      */
     String insid = "", urse_id, startid = "";
     int page = 1;
+    /**
+     * Number of the latest request. An answer carrying an older number has been overtaken (for
+     * example by a pull-to-refresh) and is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True from sending the latest request until it answers. Load-more waits while it is set;
+     * refresh does not.
+     */
+    boolean loading = false;
     ArrayList<HashMap<String, String>> list = new ArrayList<>();
     ActivityCommitListAdapter activityCommitListAdapter;
 
@@ -92,18 +103,18 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // The refresh animation closes at once; the loading dialog shows progress instead.
                 refresh.finishRefreshing();
-                page = 1;
-                startid = "";
+                // Supersedes any open request; the old list stays until page 1 arrives.
                 ActivityReviewList();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 refresh.finishLoadmore();
-                // page moves before the request. onError steps it back so the next load asks for
-                // the same page again.
-                page++;
-                ActivityReviewList();
+                // A second load-more while a request is open would ask for the same next page
+                // twice, so it is ignored until the open request answers.
+                if (loading) return;
+                // page itself moves only when the next page has arrived.
+                loadReviewPage(page + 1, startid);
             }
         });
         ActivityReviewList();
@@ -114,8 +125,22 @@
         finish();
     }
 
+    /**
+     * Reloads the comments from page 1 without an anchor. The list on screen stays until the new
+     * first page has arrived.
+     */
     public void ActivityReviewList() {
+        loadReviewPage(1, "");
+    }
+
+    /**
+     * Requests one page. requestPage and requestStartid travel with this request only; the
+     * callback uses them instead of the fields, which may have moved on by the time it answers.
+     */
+    private void loadReviewPage(final int requestPage, String requestStartid) {
         if (!Network.HttpTest(this)) return;
+        final int seq = ++requestSeq;
+        loading = true;
         dialog.setLoadingBuilder(Z_TYPE.STAR_LOADING)
                 .setLoadingColor(getResources().getColor(R.color.green))
                 .setHintText("Loading...")
@@ -127,9 +152,9 @@
         doctorlistBean.setCommunityid(insid);
         doctorlistBean.setUserid(urse_id);
         // Pages are 1-based with 10 comments each.
-        doctorlistBean.setPage("" + page);
+        doctorlistBean.setPage("" + requestPage);
         doctorlistBean.setPagesize("10");
-        doctorlistBean.setStartid(startid);
+        doctorlistBean.setStartid(requestStartid);
         OkHttpUtils.postString()
                 .content(new Gson().toJson(doctorlistBean))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -138,26 +163,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Undoes the onLoadMore increment. page never drops below 1.
-                        if (page > 1) page--;
+                        // An overtaken request leaves the dialog and the list to the newer one.
+                        if (seq != requestSeq) return;
+                        loading = false;
+                        // page and startid were never moved, so there is nothing to undo.
                         ToastUtils.showShort(e.getLocalizedMessage());
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) return;
+                        loading = false;
                         dialog.dismiss();
                         HashMap<String, String> list_map = AnalyticalJSON.getHashMap(response);
                         if (list_map.get("Result").equals("true")) {
                             HashMap<String, String> message_list = AnalyticalJSON.getHashMap(list_map.get("Message"));
                             int total = Integer.parseInt(message_list.get("total"));
-                            // Page 1 replaces the list and later pages append. This is why refresh
-                            // resets page first.
-                            if (page == 1) list.clear();
+                            // Page 1 replaces the list and later pages append, decided by the page
+                            // this request asked for rather than the shared field.
+                            if (requestPage == 1) list.clear();
                             list.addAll(AnalyticalJSON.getList_zj(message_list.get("list")));
+                            page = requestPage;
                             activityCommitListAdapter.notifyDataSetChanged();
-                            // startid follows the first item after each successful load.
-                            if (list.size() > 0) startid = list.get(0).get("keyid");
+                            // startid follows the first item after each accepted load, and is empty
+                            // when the list is.
+                            startid = list.size() > 0 ? list.get(0).get("keyid") : "";
                             plNum.setText(total == 0 ? "~ 暂无评论 ~" : "共" + total + "条评论");
                             // Load-more stays on while the server total exceeds what is loaded. A
                             // total of 25 with 20 loaded keeps it on; 30 with 30 turns it off.
